The image confirmation screen decodes whatever it is given at full resolution, so a large camera capture can take a lot of memory just to be previewed. When the extra cannot be turned into a picture, the screen shows an empty frame, yet the user can still press "looks good" and the caller is told the image was accepted. Large images should be previewed at a size that suits the screen. When there is no picture to show, accepting should be impossible, so only a retake remains. The result the caller receives for each button should stay as it is.

Today onCreate takes the "image" extra, runs Base64.decode on it and passes all the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap is as large as the encoded image. The result goes straight into confirmImageView. Two things follow. A photo of an identity document from a modern camera is big, and an ARGB bitmap of it costs width times height times four bytes. Also, when decoding fails, the null bitmap only leaves the view empty, while looksGoodButton still reports allgood true.

The memory cost only serves a preview, which never needs more pixels than the screen has. For a 4000 by 3000 capture the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 2340 display the largest side that can ever be shown is 2340. I want to decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that doubles while the largest side divided by the sample size is still above that limit. For the example, 4000 / 1 is above 2340 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An image that already fits, say 1200 by 900, keeps sample size 1 and decodes exactly as it does now.

I could scale to the size of confirmImageView instead, but its size is unknown until layout, and waiting for that would turn the decode into a deferred step for little gain. The display size is known in onCreate from getResources().getDisplayMetrics(), and I take the larger of widthPixels and heightPixels. That way a portrait layout and a landscape layout get the same bitmap, so rotation never calls for more detail. Power-of-two sampling is what the decoder handles cheaply, and the image can end up a little smaller than the limit, which is fine for a preview. The caller never gets the bitmap back. It only reads the allgood flag, so scaling the preview changes nothing the caller sees.

The second part concerns the "nothing to show" case. The bounds pass tells me directly: when the bytes are not an image, outWidth and outHeight stay non-positive, and I return null without a second decode. Base64.decode also throws IllegalArgumentException on text that is not valid Base64. Today that crashes the screen in onCreate. I catch it in the same helper and treat it as one more undecodable image, since the user cannot judge a picture in either case. When the helper returns null, looksGoodButton is disabled and the user can only ask for a retake. The retake path already tells the caller allgood false, which is the honest answer for an unusable image.

I keep decoding inside the activity, in a private decodeImage method, rather than in a shared utility. The sizing rule belongs to this screen's job of previewing, and nothing else in the class needs it. The existing comment that says a bad image leaves the view empty becomes false, so I rewrite it. The header comment gains a sentence about the disabled accept button and the scaled preview, because the header is where a caller reads the contract.

While touching the listeners I also fold the two identical bodies into one finishWithResult(boolean) method. They differ only in the allgood value. The parent-activity branch and the RESULT_OK code are easy to let drift when copied twice. The comment that a retake still reports RESULT_OK moves with the code so the warning to callers is not lost. The result extras, the key name "allgood", the result code and the call to finish stay exactly as they are.

On edge cases: if the display metrics ever gave a largest side of zero, the loop still ends, because integer division by a growing sample size reaches zero. sampleSize only doubles until it exceeds the image's largest side, so it cannot overflow for any real image. A valid but tiny image decodes at sample size 1. A missing extra still reaches Base64.decode with a null string as before. I leave that unchanged, since callers are expected to always pass the extra. RegulaScanActivity starts this screen with an intent, probably always with an image, and nothing about how it is launched changes.

A test should pin three things. A large valid JPEG yields a bitmap whose largest side is no more than the display's largest side while looksGoodButton stays enabled. A string of valid Base64 over non-image bytes leaves the view empty and looksGoodButton disabled. Invalid Base64 text no longer crashes onCreate. Both buttons should still finish with RESULT_OK and the matching allgood value. The existing enrollment test moves from a front scan into this screen and probably presses accept with a real image. That still has to be checked, because a test that feeds placeholder bytes would now find the accept button disabled.

For the examples: with a 4000 by 3000 JPEG, the current lines allocate 48,000,000 bytes and the new ones 12,000,000, with the same accept and retake behaviour. With Base64 of the bytes 0x00 0x01 0x02, the current lines show an empty view and let accept return allgood true. The new lines show the same empty view, but only retake can be pressed, and it returns allgood false.

@@ -2,7 +2,8 @@
  * Shows one image that a caller passes as Base64 text in the "image" extra and lets the user
  * accept it or ask for a retake. Both buttons finish with RESULT_OK and an "allgood" boolean, so
  * the caller tells the two choices apart by that flag. The layout is picked from the string
- * returned by iCryptoCore.getSystem().
+ * returned by iCryptoCore.getSystem(). Large images are previewed scaled down to the screen
+ * size, and when the extra cannot be shown as an image only a retake can be chosen.
  */
 package com.privito.icryptokit.trueid;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,43 +46,59 @@
         Button retakeButton = findViewById(R.id.retakeButton);
         ImageView confirmImageView = findViewById(R.id.confirmImageView);
         String imageString = getIntent().getStringExtra("image");
-        // The extra must be standard Base64 of encoded image bytes. If those bytes are not a
-        // decodable image, decodeByteArray yields no bitmap and the view stays empty.
-        byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The extra must be standard Base64 of encoded image bytes. If it is not valid Base64 or
+        // the bytes are not a decodable image, the view stays empty and accepting is disabled,
+        // so the user can only ask for a retake.
+        Bitmap decodedImage = decodeImage(imageString);
         confirmImageView.setImageBitmap(decodedImage);
+        if (decodedImage == null) {
+            looksGoodButton.setEnabled(false);
+        }
 
-        looksGoodButton.setOnClickListener(v ->
-        {
-            Intent intent = new Intent();
-            intent.putExtra("allgood", true);
-            // When this activity runs inside a parent activity, the result has to be set on the
-            // parent for the original caller to receive it.
-            if (this.getParent() == null) {
-                this.setResult(Activity.RESULT_OK, intent);
-            } else {
-                this.getParent().setResult(Activity.RESULT_OK, intent);
-            }
+        looksGoodButton.setOnClickListener(v -> finishWithResult(true));
 
-            this.finish();
-        });
+        retakeButton.setOnClickListener(v -> finishWithResult(false));
+    }
 
-        retakeButton.setOnClickListener(v ->
-        {
-            Intent intent = new Intent();
-            // A retake still reports RESULT_OK, so the caller has to check allgood == false, not
-            // the result code.
-            intent.putExtra("allgood", false);
-            if (this.getParent() == null) {
-                this.setResult(Activity.RESULT_OK, intent);
-            } else {
-                this.getParent().setResult(Activity.RESULT_OK, intent);
-            }
+    // Decodes the Base64 image, sampled down by a power of two so that its largest side is no
+    // bigger than the largest side of the display. Returns null when nothing can be shown.
+    private Bitmap decodeImage(String imageString) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 
-
-
-            this.finish();
-
-        });
+    private void finishWithResult(boolean allGood) {
+        Intent intent = new Intent();
+        // A retake still reports RESULT_OK, so the caller has to check allgood == false, not
+        // the result code.
+        intent.putExtra("allgood", allGood);
+        // When this activity runs inside a parent activity, the result has to be set on the
+        // parent for the original caller to receive it.
+        if (this.getParent() == null) {
+            this.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        this.finish();
     }
 }
